Simplify the request handling in PermissionActivity without changing what it does. The code that reads the launching intent keeps the final request code in a variable named as a default and overwrites it halfway through, so it is easy to misread which code is sent. The activity's log tag is spelled out at each use, onDestroy mixes its own work with cleaning up the location helper, and onRequestPermissionsResult is indented unevenly. Each step should be readable on its own. Request codes, log tags and texts, the order of calls and the existing public methods must stay as they are.

The hardest part to read is requestPermissionsFromIntent. It declares defaultRequestCode as a var holding 0x2A, reads the "requestCode" extra with that value as its fallback, and then overwrites defaultRequestCode when the extra is zero or greater. What finally goes to PermissionCompat.requestPermissionsCompat is therefore a variable called default that often holds the caller's own code. The result is correct, but the name is wrong for half of the variable's life.

The rule behind that code is small: use the extra if it is not negative, otherwise use 0x2A. I want it to stand as one expression with no reassignment, so I put it in a private function, requestCodeFrom, which takes the intent and returns an Int. The value 0x2A becomes a named constant, because it serves two cases: the extra is missing, or the extra is present but negative. Passing the constant to getIntExtra covers only the first case, so the comparison has to stay.

Two inputs show that the result is the same. With a "requestCode" of -1, the present code starts defaultRequestCode at 0x2A, reads -1, finds the condition requestCode >= 0 false and passes 0x2A. The new function reads -1, takes the else branch and returns FALLBACK_REQUEST_CODE, which is 0x2A. With a "requestCode" of 7, the present code overwrites defaultRequestCode with 7, and the new function returns 7 directly. Zero is the boundary, and both forms keep it as a valid code because both compare with >= 0.

I considered takeIf followed by an elvis operator, which would fit on one line. It hides a plain numeric test behind a nullable Int, though, and the constant would still appear twice. Clamping with coerceAtLeast would be wrong, since it would turn -1 into 0 instead of 0x2A. A local val and an if expression say exactly what happens, so I prefer them.

The missing "permissions" extra is the other branch in that method. Today the array is read first, the request code is worked out regardless, and only then does a null check decide whether anything is requested. I turn this into an early return right after the array is read. The comment saying that nothing is requested and the activity stays open moves up to that point, where it explains the return. The activity must not call finish() there, because that would change what a launch without the extra does.

This has one small consequence for the order of work: with no "permissions" array, the "requestCode" extra is no longer read at all. Its value was never used in that case, so nothing is requested before or after, and the outcome for the caller is the same. When the array is present, it is still read before the request code, and both reads remain inside the try block. An exception from either read, or from the request itself, is therefore still caught as Exception and logged by its message.

The tag "PermissionActivity" is written out in that catch block and again in onDestroy. I move it into a private companion object as TAG, next to the fallback code, so that the two log calls cannot drift apart. The string itself does not change, so anyone filtering the log by it finds the same entries. The message logged while a location request is being released uses a different tag, and I leave that literal alone, because replacing it with TAG would change the log output.

In onDestroy, the superclass call and the log entry are followed by a separate job: if the helper still holds a location request, its task is resumed with false, and then pendingRequest and locationRequest are both set to null. I move that job into a private function, releaseHelperRequests, so that onDestroy reads as three steps. I also rename the local ins to helper and name the lambda parameter request, which makes it.task become request.task and shows whose task is being resumed.

The order inside that function matters more than its shape. The request must be resumed before locationRequest is cleared, because clearing it first would leave nothing to resume and whatever waits on the task could hang. Clearing both fields must also stay outside the let block, since pendingRequest has to be reset even when there is no location request. I keep both comments that explain this, and the function still runs after super.onDestroy() and the "onDestroy" log entry.

The body of onRequestPermissionsResult sits one level too deep, and its catch block is indented further still, so the finish() call looks as if it belonged to some outer block. I bring it back to the normal depth and leave its logic alone. It is tempting to fold its try/catch together with the one in requestPermissionsFromIntent, but they differ on purpose. This one catches Throwable so that finish() always follows, and it logs the throwable itself, while the other catches Exception and logs only the message.

Compatibility is simple, because everything new is private. The name and parameter of requestPermissionsFromIntent stay as they are, and so does the signature of onRequestPermissionsResult, which an existing test calls directly with code 7 and a granted location permission. LocationPermissionHelper also checks whether an activity is a PermissionActivity, and that check is unaffected because the class keeps its name and its superclass.

Tests should pin down the request code at its boundary: a missing extra and -1 both give 0x2A, while 0 and 7 are passed on unchanged. A launch without "permissions" should request nothing and should not finish the activity by itself. For destruction, one case should hold a location request and check that its task is resumed with false and that both helper fields end up null. A second case should hold only a pending request and check that it is cleared too. I still have to check how much of this the existing tests cover.

@@ -24,6 +24,13 @@
 @NBSInstrumented
 class PermissionActivity : Activity() {
 
+    private companion object {
+        const val TAG = "PermissionActivity"
+
+        // Sent when the "requestCode" extra is missing or negative.
+        const val FALLBACK_REQUEST_CODE = 0x2A
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -40,49 +47,33 @@
 
     fun requestPermissionsFromIntent(intent: Intent) {
         try {
-            val dialogPermission = intent.getStringArrayExtra("permissions")
-            // 0x2A is the fallback code used when the extra is missing or negative; for example, a
-            // requestCode of -1 leaves 0x2A, while 7 replaces it.
-            var defaultRequestCode = 0x2A
-            val requestCode = intent.getIntExtra("requestCode", defaultRequestCode)
-            if (requestCode >= 0) defaultRequestCode = requestCode
             // With no "permissions" extra nothing is requested, and the activity stays open until
             // it is stopped or destroyed.
-            if (dialogPermission != null) PermissionCompat.requestPermissionsCompat(this, dialogPermission, defaultRequestCode)
-
-        }catch (e : Exception){
+            val dialogPermission = intent.getStringArrayExtra("permissions") ?: return
+            PermissionCompat.requestPermissionsCompat(this, dialogPermission, requestCodeFrom(intent))
+        } catch (e: Exception) {
             // Failures while reading extras or requesting are only logged.
-            LogUtils.e("PermissionActivity", e.message)
+            LogUtils.e(TAG, e.message)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            try {
-                // Throwable is caught so a failure in the helper cannot stop the finish() call
-                // that follows.
-                LocationPermissionHelper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            } catch (e: Throwable) {
-                    LogUtils.e(e)
-            }
-            finish()
-            // Zero for both animations closes the activity without a visible transition.
-            overridePendingTransition(0, 0)
+        try {
+            // Throwable is caught so a failure in the helper cannot stop the finish() call
+            // that follows.
+            LocationPermissionHelper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+        }
+        finish()
+        // Zero for both animations closes the activity without a visible transition.
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.i("PermissionActivity", "onDestroy")
-        val ins = LocationPermissionHelper.instance
-        // A location request still held here gets false, so whatever waits on its task is resumed
-        // and does not hang.
-        ins.locationRequest?.let {
-            LogUtils.i("AisoResultVM", "loc req dialog dis")
-            CoroutineUtils.resumeSafely(false, it.task)
-        }
-        // Both fields are cleared after the resume, so a later request starts with no leftover
-        // state.
-        ins.pendingRequest = null
-        ins.locationRequest = null
+        LogUtils.i(TAG, "onDestroy")
+        releaseHelperRequests()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -120,4 +111,25 @@
         finish()
     }
 
+    // A negative extra is treated like a missing one; for example, a requestCode of -1 gives
+    // 0x2A, while 7 is returned as it is.
+    private fun requestCodeFrom(intent: Intent): Int {
+        val requestCode = intent.getIntExtra("requestCode", FALLBACK_REQUEST_CODE)
+        return if (requestCode >= 0) requestCode else FALLBACK_REQUEST_CODE
+    }
+
+    private fun releaseHelperRequests() {
+        val helper = LocationPermissionHelper.instance
+        // A location request still held here gets false, so whatever waits on its task is resumed
+        // and does not hang.
+        helper.locationRequest?.let { request ->
+            LogUtils.i("AisoResultVM", "loc req dialog dis")
+            CoroutineUtils.resumeSafely(false, request.task)
+        }
+        // Both fields are cleared after the resume, so a later request starts with no leftover
+        // state.
+        helper.pendingRequest = null
+        helper.locationRequest = null
+    }
+
 }
